The search form can only be submitted by tapping the search button. When someone types a query and presses the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, nothing is searched. They have to close the keyboard and find the button. In the dialog form the keyboard can also stay open after the search starts.

Wanted:
- The keyboard's action key shows "search" for the search box.
- Pressing that key, or Enter, runs exactly the same search as the button.
- The keyboard and any open suggestion list are closed first.
- A single key press never starts two searches.

Right now a search is started in only one way. `clickListener` routes `R.id.btn_search` to `performSearch(SearchDialog.this)`. The search box is an `AutoCompleteTextView` with two things attached: a suggestion adapter with an item click listener, and a `TextWatcher` that keeps `query` in step with the trimmed text. Nothing listens for the editor action. Nothing sets the IME options either, so the keyboard shows whatever the layout gives the field. A user who types "red bike" and presses the keyboard's action key ends up with `query` equal to "red bike" and nothing else happening. The search only runs once they reach the button.

The gap matters most for free-text searches. That is the path where `performSearch` copies the loose `query` into the model. It does this only when there is no `taxonSlug` and `brandSlugs` is empty. So the common case of "type words, press search" depends entirely on the button.

Keyboard hiding is also handled unevenly. The item click listener already clears focus and calls `hideSoftInputFromWindow` before `refreshResults`. The search button path does nothing of the kind. When the form is a dialog, `performSearch` calls `dismiss()` straight after `startActivity`, and the soft keyboard can probably outlive the window that asked for it. When the form is embedded, the box is emptied with `setText("")` but it keeps focus and the keyboard stays up over the next screen.

My plan has four parts. First, pull the keyboard hiding out of the item click listener into a small public method, `hideKeyboard()`. It will also call `dismissDropDown()`, so a suggestion list that is open when the user submits does not hang around. Second, call that method before `performSearch` in the `btn_search` case. Third, add a handler that decides whether an editor action means "search". Fourth, in `onCreateView`, set `EditorInfo.IME_ACTION_SEARCH` as the IME option and wire an `OnEditorActionListener` to that handler.

I keep the handler as a named method rather than a long inline lambda. That matches how `performSearch` and `refreshResults` sit as members, and it lets a test drive the logic without a real keyboard.

I considered reusing `clickListener` by faking a click on the search button from the editor action. That would tie the keyboard path to a view lookup and to the switch on view ids, and it would hide the intent. Calling `performSearch(this)` directly is clearer. It also guarantees the keyboard path does exactly what the button does: apply the radius, honour the `hasTaxon` rule, store the location in `BrowseSessionStore`, then dismiss or clone. None of that logic moves, so both paths cannot drift apart.

For the action itself, a soft keyboard reporting `IME_ACTION_SEARCH` searches straight away. In that case the event is usually null, so I must not dereference it before checking it.

A hardware Enter usually arrives with `actionId` equal to `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It also arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were treated as a search, one press would launch two `ShopActivity` screens. In the embedded case the second search would also run against the fresh clone, whose query `performSearch` has just set to null. So only the down event searches. The up event is still reported as consumed, so the field does not act on it either, for example by inserting a newline.

Any other action or key returns false and keeps its normal behaviour. That case is mostly theoretical once the IME option is set, but it costs nothing.

Here is the trace for the example under the new lines. The user types "red bike" with no suggestion picked. The watcher has set `query` to "red bike", and the model has no brand or taxon. Pressing search gives `onSearchEditorAction(IME_ACTION_SEARCH, null)`. That returns true after calling `hideKeyboard()` and `performSearch(this)`. Inside `performSearch`, `hasTaxon` is false, so `viewModel.setQuery("red bike")` runs. The intent carries "red bike" as `interimTitle` along with the model.

Take the same text in an embedded form with a hardware keyboard. The Enter down event searches once. The form then swaps to a clone and clears the box. The Enter up event returns true and does nothing.

Now suppose the user has picked a suggestion whose slugs are a brand and a taxon, then presses search. `hasTaxon` is true, so the typed text is not copied into the model. That is exactly what tapping the button does today.

Pressing search with an empty box behaves like tapping the button on an empty form. It still launches with whatever location and radius are set. I don't add a guard there, because that would make the keyboard and the button disagree.

The IME option only takes effect if the field is single-line. A search box in this layout is probably single-line already, but that still has to be checked. If it turns out to be multi-line, the Enter key branch still makes hardware and soft Enter submit, because the listener receives the `KEYCODE_ENTER` event.

In `hideKeyboard()` I keep a null check on `searchInput`, since it is a public method and could be called before `onCreateView`. I also check the `InputMethodManager` for null before using it. The item click path keeps its ordering: focus is cleared and the keyboard hidden before `refreshResults()`, so its comment stays accurate after rewording. The file header describes the search flow, so it gets a sentence about the keyboard submitting the search.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `Context` and `InputMethodManager` remain in use inside the helper. No public name changes. `HomeActivity` still creates the fragment with `new SearchDialog()` and gets the same behaviour, plus the keyboard path.

A test should check that `onSearchEditorAction` returns true and starts one search for `IME_ACTION_SEARCH` with a null event. It should check that an Enter `ACTION_DOWN` starts one search and the matching `ACTION_UP` starts none but still returns true. An unrelated action such as `IME_ACTION_NEXT` with no event should return false. Finally, the intent extras from the keyboard path should equal those from the button for the same form state, including the `hasTaxon` case where the typed text is left out of the model.

@@ -6,6 +6,8 @@
  * slugs. refreshResults pushes model state back into the widgets on resume and after location
  * changes. performSearch applies the radius, copies the loose query into the model only when no
  * brand or taxon is chosen, stores the location in BrowseSessionStore and starts the activity.
+ * The keyboard's search action and the Enter key in the search box run the same search as the
+ * search button; every search path hides the keyboard and any suggestion list first.
  */
 package app.filter;
 
@@ -17,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -130,6 +134,7 @@
                     refreshResults();
                     break;
                 case R.id.btn_search:
+                    hideKeyboard();
                     performSearch(SearchDialog.this);
                     break;
                 case R.id.btn_reset:
@@ -179,6 +184,46 @@
             dlg.searchInput.setText("");
             dlg.viewModel.setQuery(null);
         }
+    }
+
+    /**
+     * Closes any open suggestion list, clears focus from the search box and hides the soft
+     * keyboard.
+     */
+    public void hideKeyboard() {
+        if (searchInput == null)
+            return;
+
+        searchInput.dismissDropDown();
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles an editor action from the search box. The keyboard's search action, or an Enter key
+     * press, runs the same search as the search button. Returns true when the action was consumed.
+     */
+    public boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard();
+            performSearch(this);
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends both a down and an up event; only the down one searches so
+            // that a single press does not start two searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                performSearch(this);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -278,9 +323,7 @@
 
             // Clears focus and hides the keyboard before refreshResults redraws the form from the
             // updated model.
-            searchInput.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            hideKeyboard();
 
             refreshResults();
         });
@@ -305,6 +348,10 @@
             }
         });
 
+        // The keyboard's action key shows "search" and, like Enter, runs the search directly.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((tv, actionId, event) -> onSearchEditorAction(actionId, event));
+
         // One listener serves the location field, the current-location button and the search and
         // reset buttons, dispatching on view id.
         searchLocationBg.setOnClickListener(clickListener);
